The sample data factory only produces fixed, identical lists. The one random helper, randomInRange, cannot support varied data. It creates a new unseeded generator on every call, so nothing can be reproduced. Its modulo fold is biased and can miss the top bound. It throws for ranges that should be valid, such as a maximum of zero or below, or min equal to max plus one. Ids also cannot be restarted between runs.

Wanted:
- randomInRange returns a uniform, inclusive value for any min not above max, and reversed bounds are rejected clearly.
- The ids and the random sequence can be restarted together from a seed.
- Randomized club, user and club match builders give varied lists that the same seed reproduces exactly.
- The existing builders keep their current output.

Today every builder in this factory writes constant text and index-derived values. Apart from ids that climb on one shared AtomicInteger, two calls to createClubs(3) give the same names, scores, attention and isAuth flags. That suits a fixed screenshot, but it is poor for exercising list screens or sorting. The class already has randomInRange, which suggests varied data was intended, but that helper has three flaws that make it unusable as a base.

First, it builds a fresh java.util.Random on every call. Nothing that draws from it can be reproduced, and no test can pin a result down. Second, the fold is biased. For min 3 and max 5 it calls nextInt(5), which gives 0 to 4. Taking that mod 3 gives 0, 1, 2, 0, 1, so after adding 3 the value 3 comes up with chance 2/5, 4 with 2/5, and 5 with only 1/5. Worse, for min 0 and max 10 it draws 0 to 9 and takes that mod 11, which leaves it unchanged, so 10 is never returned even though the documented span says it can be. Third, the bounds handling is fragile. Any max of zero or below makes nextInt throw, so randomInRange(0, 0) and randomInRange(-5, -1) fail. When min is exactly max plus one, for example min 3 and max 2, the modulus is zero and it ends in an ArithmeticException.

I want one shared random source for the whole factory. It is a private static field holding a Random, marked volatile because reseeding replaces the object while other threads may be reading. Random itself is safe to share across threads, so no locking is needed around draws. The field starts as an unseeded Random, which keeps today's non-reproducible default for anyone who never asks for a seed.

Two entry points control it. reseed(long) installs a new seeded Random and leaves ids alone. reset(long) sets idCounter back to zero and then reseeds. After reset(42), the next id handed out is 1 again, and the same sequence of builder calls yields identical ids and identical random fields every time. The comment on idCounter currently says it is never reset here, so it has to change to mention reset and the fact that the first id after a reset is 1.

randomInRange becomes a proper inclusive uniform draw. If min is greater than max, it throws IllegalArgumentException with both bounds in the message. That replaces today's mix of IllegalArgumentException from nextInt and ArithmeticException from a zero modulus. Otherwise it computes the span as a long, max minus min plus one, so that extreme bounds do not overflow. When the span fits in an int, it returns min plus nextInt(span). The largest result is then min plus span minus one, which is max, so the sum cannot overflow either. When the span is larger than Integer.MAX_VALUE, which only happens for ranges covering at least half of all ints, it draws plain nextInt values until one falls inside. On average at least half of all draws hit, so the loop ends quickly and stays exactly uniform. That is simpler and more honest than scaling a double.

With the new lines, min 3 and max 5 gives 3, 4 or 5 with one third each, min 0 and max 10 can return 10, randomInRange(0, 0) returns 0, and randomInRange(-5, -1) returns a value from -5 to -1. Callers that pass a positive max today and assumed the old skewed distribution will see different values. The task explicitly asks for that, and the method's comment is rewritten to describe the new contract.

For the randomized builders, I considered copying each fixed builder and changing a few setters. That would duplicate the icon addresses and all the fixed text, and the two would drift apart. Instead, createRandomClubs calls createClubs(max) and then overwrites attention and isAuth with a draw of 0 or 1, and the score with a whole part from 5 to 9 joined to a digit from 0 to 9. Names, icons, location and ids are exactly what createClubs produces, and the id order is unchanged. createRandomUsers does the same on top of createUsers. It draws gold from 0 to 99999999 as text and gives each user a fresh ClubMember whose type is 1 or 2. I set a new member rather than reach into the existing one, so I rely only on setters this class already calls.

Club matches need a different approach. The clubs nested in a match take their ids in the middle of building it: first the match id, then the game id, then the club ids. Building a fixed match and swapping its clubs afterwards would burn three ids per match for nothing and spread the ids apart. So the loop moves into a private buildClubMatches(int, boolean). createClubMatches(max) delegates with false, and a new createRandomClubMatches(max) delegates with true.

Keeping the loop inside the helper means the body stays at its current indentation. The long prize rule text, the game, the address and the contact list are shared rather than duplicated. When randomized is false, every branch takes the original path, so createClubMatches produces exactly what it does now.

In randomized mode, the type is drawn from 1 to 3 instead of following the index pattern. The sign-up date becomes 2018/07/ followed by a two-digit day from 01 to 31, formatted with String.format. The prize multiplies a draw of 1 to 10 by 1000, and the match gets createRandomClubs of two to four clubs.

The order of draws is fixed: type, day, prize step, club count, then the per-club fields. A seed therefore always maps to the same matches. Because the prize is now computed through a local, the fixed case still gives (i + 1) * 1000 followed by the suffix, so i = 2 still yields 3000 and the suffix.

The comments inside the loop need care. The type comment now says that the index pattern applies without randomization. The club comment claims a match consumes five counter values, which holds only for the fixed path. I rewrite it to say that a fixed match still takes five values, while a randomized match takes two plus its two to four clubs. The class header also gains a sentence about the randomized builders and seeded resets, so the overview stays accurate. The enabled flag and the contacts builder are untouched.

Edge cases: a count of zero or below still skips every loop and returns an empty list in the random variants too, because they start from the fixed builders or the shared loop. reseed and reset are not atomic with respect to builders running in other threads. A concurrent build during a reset may mix old and new sequences. That is acceptable for sample data, and reproducibility is only promised for a single-threaded sequence of calls after a reset.

A test should check the following. After reset with some seed, createClubs(2) gives ids 1 and 2. Two runs of reset(7) followed by createRandomClubMatches(3) give equal types, dates, prizes, club counts and ids. createClubMatches output after reset still has types 3, 2, 1, prizes 1000, 2000 and 3000 with the suffix, three clubs each, and ids advancing by five per match. For randomInRange, a test should cover min equal to max, negative ranges, the full int range, and that min 4 with max 3 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * builder except the contact one takes a count and returns that many items. Top-level items draw
  * increasing ids from one static counter shared by every builder. Club matches are assembled from
  * the club and contact builders, so building matches also advances the counter through those
- * nested calls.
+ * nested calls. The randomized builders keep the same shape but draw their varying fields from one
+ * shared random source; resetting the factory with a seed restarts both the ids and that source,
+ * so the same sequence of calls reproduces the same data.
  */
 package com.caltavan.nn;
 
@@ -28,11 +30,35 @@
 public class SampleDataFactory {
     public static boolean enabled = true;
     /**
-     * Shared by all builders and never reset here, so ids keep rising across calls and entity
-     * types; incrementAndGet is applied before use, so the first id handed out in a fresh JVM is
-     * 1.
+     * Shared by all builders, so ids keep rising across calls and entity types until reset is
+     * called; incrementAndGet is applied before use, so the first id handed out in a fresh JVM or
+     * right after a reset is 1.
      */
     public static final AtomicInteger idCounter = new AtomicInteger();
+
+    /**
+     * Shared by randomInRange and every randomized builder. It starts unseeded, so results differ
+     * between runs until reseed or reset installs a seeded source.
+     */
+    private static volatile Random random = new Random();
+
+    /**
+     * Replaces the shared random source with one seeded by the given value, leaving the id counter
+     * untouched.
+     */
+    public static void reseed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Restarts the id counter at zero and reseeds the shared random source, so a following
+     * sequence of builder calls yields the same ids and the same random values as any other run
+     * that resets with the same seed.
+     */
+    public static void reset(long seed) {
+        idCounter.set(0);
+        reseed(seed);
+    }
 
     /**
      * A count of zero or less skips the loop and returns an empty list; each location takes one
@@ -100,6 +126,20 @@
         }
         return clubs;
 
+    }
+
+    /**
+     * Builds clubs like createClubs, with the same ids, names, icons and location, but attention
+     * and isAuth (0 or 1) and the score (5.0 to 9.9) come from the shared random source.
+     */
+    public static List<Club> createRandomClubs(int max) {
+        List<Club> clubs = createClubs(max);
+        for (Club item : clubs) {
+            item.setAttention(randomInRange(0, 1));
+            item.setIsAuth(randomInRange(0, 1));
+            item.setScore(randomInRange(5, 9) + "." + randomInRange(0, 9));
+        }
+        return clubs;
     }
 
     /**
@@ -153,15 +193,43 @@
         return users;
 
     }
-    /**
-     * The random value lies in 0..max-1 and is folded by modulo into the span, for example min 3
-     * and max 5 draws 0..4, takes it mod 3 to get 0..2, then adds 3 to give 3..5. max must be
-     * positive because nextInt rejects non-positive bounds.
+
+    /**
+     * Builds users like createUsers, with the same ids and fixed texts, but the gold value (0 to
+     * 99999999) and the member type (1 or 2) come from the shared random source.
+     */
+    public static List<User> createRandomUsers(int max) {
+        List<User> users = createUsers(max);
+        for (User user : users) {
+            user.setGold(String.valueOf(randomInRange(0, 99999999)));
+            ClubMember member = new ClubMember();
+            member.setType(randomInRange(1, 2));
+            user.setAuthUser(member);
+        }
+        return users;
+    }
+
+    /**
+     * Returns a value drawn uniformly from min to max, both inclusive, using the shared random
+     * source, so min 3 and max 5 gives 3, 4 or 5 with equal chance. Any bounds with min not above
+     * max are accepted, including negative ones and min equal to max; reversed bounds throw
+     * IllegalArgumentException.
      */
     public static int randomInRange(int min, int max) {
-        Random random = new Random();
-        int value = random.nextInt(max);
-        value = value % (max - min + 1) + min;
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Random source = random;
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + source.nextInt((int) span);
+        }
+        // The span covers more than half of all int values, so a plain draw lands inside it more
+        // often than not and the loop ends quickly.
+        int value;
+        do {
+            value = source.nextInt();
+        } while (value < min || value > max);
         return value;
     }
 
@@ -197,17 +265,36 @@
      * 创建俱乐部赛事
      */
     public static List<ClubMatch> createClubMatches(int max) {
+        return buildClubMatches(max, false);
+    }
+
+    /**
+     * Builds matches like createClubMatches, but the type (1 to 3), the sign-up day in July 2018,
+     * the prize (1000 to 10000 in steps of 1000) and the number of clubs (2 to 4, built by
+     * createRandomClubs) come from the shared random source.
+     */
+    public static List<ClubMatch> createRandomClubMatches(int max) {
+        return buildClubMatches(max, true);
+    }
+
+    private static List<ClubMatch> buildClubMatches(int max, boolean randomized) {
         List<ClubMatch> clubMatches = new ArrayList<>();
         for (int i = 0; i < max; i++) {
             ClubMatch item = new ClubMatch();
-            // The first match is type 3; after that, even indexes get type 1 and odd ones type 2,
-            // so i = 1 gives 2 and i = 2 gives 1.
-            if (i == 0) {
+            // Without randomization the first match is type 3; after that, even indexes get type 1
+            // and odd ones type 2, so i = 1 gives 2 and i = 2 gives 1.
+            if (randomized) {
+                item.setType(randomInRange(1, 3));
+            } else if (i == 0) {
                 item.setType(3);
             } else {
                 item.setType(i % 2 == 0 ? 1 : 2);
             }
-            item.setSignUpBeginAt("2018/07/02");
+            if (randomized) {
+                item.setSignUpBeginAt(String.format("2018/07/%02d", randomInRange(1, 31)));
+            } else {
+                item.setSignUpBeginAt("2018/07/02");
+            }
             // The match id is taken before its game id, so consecutive calls give the match and
             // its game adjacent ids.
             item.setId(idCounter.incrementAndGet());
@@ -222,11 +309,17 @@
             location.setAddress("四川成都");
             item.setAddress(location);
             // The int product is joined to the text suffix, so i = 2 gives "3000" followed by the
-            // suffix.
-            item.setPrize((i + 1) * 1000 + "元");
-            // Each match builds three fresh clubs that take their own ids. One match therefore
-            // consumes five counter values in total: its own id, its game's id and three club ids.
-            item.setClubs(createClubs(3));
+            // suffix; randomized matches multiply a draw of 1 to 10 instead of the index.
+            int prizeStep = randomized ? randomInRange(1, 10) : i + 1;
+            item.setPrize(prizeStep * 1000 + "元");
+            // Each match builds fresh clubs that take their own ids. Without randomization there
+            // are three, so one match consumes five counter values in total: its own id, its
+            // game's id and three club ids; a randomized match consumes two plus its 2 to 4 clubs.
+            if (randomized) {
+                item.setClubs(createRandomClubs(randomInRange(2, 4)));
+            } else {
+                item.setClubs(createClubs(3));
+            }
             item.setContacts(createClubMatchContacts());
             item.setPrizeRule("在认购阶段，小米就出现遇冷的尴尬，最终仅轻微超额认购 9.5 倍，远低于此前市场的预期。\n\n因此上市首日破发，倒在各方预料之中，雷军表示这已经好于预期，毕竟最近大盘环境不好，况且 IPO 价格低，“未必不是一件好事”，因为 “短期的股价不是最重要的，公司长期的价值才是。”\n\n李嘉诚、马云和马化腾应该都是认可雷军这句话的，三位富豪都参与了小米的认购，在敲钟前的致词中，雷军还特意感谢了三位以及十多万投资者。估值是小米在 IPO 阶段被讨论最多的话题，小米奇特的商业模式导致市场对其估值分歧巨大，从最初的上千亿美元到后来的几百亿美元不等。\n\n以智能手机为主营业务的小米，最初给外界的印象显然是一家硬件公司，但另一方面，小米又涉足电商业务，且在招股书中强调了互联网服务在其业务中的重要性。雷军说小米是一个 “新物种”，采用的是硬件、电商、互联网的三合一模式，这就给小米的估值带来了难题。\n\n虽然在路演阶段雷军已经对小米的模式给出过详细解释，但今天在接受央视采访时，雷军还是不可避免地被问到相关问题。他认为其实从电商角度来看，才做了 100 多款产品的小米跟亚马逊比是 “极其专注的”，“外界把小米当硬件公司来看，才觉得小米做了很多（产品）。”\n\n在今天的敲钟仪式上，“小米是一家互联网公司” 这句话至少被两次提起。第一次是港交所官员发表致辞时，介绍小米 “为一家中国互联网公司”，随后雷军在致辞中也提到 “我们是一家互联网公司”。");
             // The rule is copied from the prize rule through the getter, so both fields hold the
